The tag list view model repeats itself in ways that mislead a reader. Each of its three observable screen states exists under two names, and for edit mode and item selection mode the private names talk about loading and saving, which is not what they hold. The repository operations that rename, save and delete tags also each spell out the same subscription bookkeeping, once around an empty callback. Give each state one truthful name and state the bookkeeping for these operations in one place. What the screen observes, what is saved and what is tracked must stay the same.

The state declarations are the most misleading part. tagList is a getter over tagsLiveData, editMode is a getter over loadingLiveData, and itemSelectionMode is a getter over savingLiveData. All three getters expose exactly the type that the private field has, MutableLiveData, so the private field hides nothing. The usual reason for such a pair is to publish a read-only LiveData while keeping the mutable one private, and that reason does not apply here.

For editMode and itemSelectionMode the second name does harm. Someone who finds loadingLiveData will look for a loading indicator, and someone who finds savingLiveData will look for a save in progress. The comment above the getters exists only to explain that mapping and to justify why the getters may point at fields declared further down. If each state is a single property, the comment has nothing left to explain.

The second repetition is in the subscriptions. Renaming a tag, saving added tags, and deleting a tag each end in a Completable, and each one wraps subscribeCompletableOnMain inside addToCompositeDisposable. The wrapper pushes the interesting part one level deeper, and in onTagsAdded it surrounds a callback with nothing in it. The delete chain suffers most, because it already sits inside a confirmation callback and contains an andThen with its own argument block.

For the states I initialise the overriding properties directly, so tagList, editMode and itemSelectionMode each own their MutableLiveData. Renaming the private fields to something like editModeLiveData would fix the misleading words but keep two names for one object. Narrowing the public types to LiveData would give the private fields a purpose, but it would change what other code can do with these properties, and that is not a refactoring decision to slip in here.

Initialisation order deserves a check, because the init block subscribes during construction and the callback writes the list state. Kotlin runs property initialisers and init blocks in textual order. The three properties stay where the old declarations are, above init, so tagList already holds its MutableLiveData if the stream delivers a value straight away. The callback in init only has to write to tagList instead of tagsLiveData. Each property is still one instance for the life of the view model, so an observer attached early and a write made later meet on the same object.

For the subscriptions I add a private extension on Completable, subscribeUntilCleared, which calls subscribeCompletableOnMain and passes the result to addToCompositeDisposable. Its onComplete parameter defaults to an empty lambda, so onTagsAdded no longer needs an empty block. The extension keeps using subscribeCompletableOnMain rather than a plain subscribe, so the thread on which the callback runs and the treatment of errors remain whatever that function already provides. I assume that renameTag and submitCompletable both return a Completable, which is probably so given the function that is called on their results today; the compiler will settle it.

One alternative is an extension on Disposable that only adds the receiver to the composite. It would also cover the observable subscription in init, but every call would still have to name both the subscribing function and the registration, so it would move the repetition rather than remove it. Matching helpers for Observable and Single are not worth adding either, since the repetition I want to remove is the Completable one. The init block therefore keeps its direct addToCompositeDisposable call.

In onTagsAdded I also simplify how the current tags are read. The present expression maps the list through a safe call and falls back to emptyList() when there is no value. Using orEmpty() before the map says the same thing in one line and leaves the newItems and oldItems lines with the same shape. The comparison and the early return stay as they are.

Take a current list with tags [a, b] and items with tags [a, a, b]. Today newItems becomes [a, b] after distinct(), oldItems is [a, b], and the method returns without saving. With the new expression, orEmpty() hands back the existing list, the map gives [a, b], and the method returns in the same way. If tagList has no value yet and the items carry [a], oldItems is an empty list under both forms, the lists differ, and saveTags receives [a]. With no value and no items, both sides are empty and nothing is saved.

Deletion is where order matters. After confirmation, deleteTag runs first, andThen fetches the available tags and saves them, and trackTagDeleted is called only when the whole chain completes. If tag b is deleted and the repository then reports [a], saveTags receives [a] and the deletion of b is tracked afterwards. If deleteTag fails, the second step does not start and nothing is tracked. Both statements hold before and after, because the operators and their order are untouched and only the subscription at the end goes through the helper. The rename path likewise keeps calling trackTagChanged from its completion callback.

Callers should need no adjustment. The screen factory builds the view model positionally with five constructor arguments, and the view model binder refers only to the class itself; neither the constructor nor the class name changes. The getters for the three states keep their names and the MutableLiveData type. The only new import is io.reactivex.Completable, from the RxJava package that already supplies Observable.

A test should pin the behaviour rather than the helper. Useful cases are that a list emitted during construction reaches tagList, that editMode and itemSelectionMode hold independent values, that onTagsAdded skips the save for [a, a, b] against [a, b] and performs it when no list has arrived yet, and that the delete event is sent after the second step completes and not when the deletion fails. One more case is worth having: clearing the view model while a rename is pending should dispose of that subscription, since the registration now depends on a single function.

@@ -31,6 +31,7 @@
 import app.util2.subscribeSingleOnMain
 import app.workspace2.WorkspacePreferences
 import app.workspace2.observeWorkspaceId
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 @SuppressLint("StaticFieldLeak")
@@ -46,18 +47,9 @@
         private set
     private var rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions? = null
 
-    private val tagsLiveData = MutableLiveData<TagList>()
-    override val tagList: MutableLiveData<TagList> get() = tagsLiveData
-
-    /**
-     * Getters run on access, so pointing at fields declared further down is fine. editMode reads
-     * and writes loadingLiveData, and itemSelectionMode does the same with savingLiveData.
-     */
-    override val editMode: MutableLiveData<Boolean> get() = loadingLiveData
-    override val itemSelectionMode: MutableLiveData<Boolean> get() = savingLiveData
-
-    private val loadingLiveData = MutableLiveData<Boolean>()
-    private val savingLiveData = MutableLiveData<Boolean>()
+    override val tagList = MutableLiveData<TagList>()
+    override val editMode = MutableLiveData<Boolean>()
+    override val itemSelectionMode = MutableLiveData<Boolean>()
 
     /**
      * Starts with Unit so the inner switchMap queries at once. It is declared before init because
@@ -67,7 +59,7 @@
 
     init {
         addToCompositeDisposable(
-            observeTags().subscribeObservableOnMain { tagsLiveData.value = it }
+            observeTags().subscribeObservableOnMain { tagList.value = it }
         )
     }
 
@@ -102,10 +94,18 @@
 
         val currentTag = tag.asTag()
         val updateTag = currentTag.copy(name = name, color = color)
+        tagsUseCase.renameTag(currentTag, updateTag).subscribeUntilCleared {
+            TagAnalytics.trackTagChanged(analyticsTracker, name, color, tag)
+        }
+    }
+
+    /**
+     * Subscribes through subscribeCompletableOnMain and hands the subscription to the base class's
+     * composite disposable. onComplete can be left out when nothing has to follow the operation.
+     */
+    private fun Completable.subscribeUntilCleared(onComplete: () -> Unit = {}) {
         addToCompositeDisposable(
-            tagsUseCase.renameTag(currentTag, updateTag).subscribeCompletableOnMain {
-                TagAnalytics.trackTagChanged(analyticsTracker, name, color, tag)
-            }
+            subscribeCompletableOnMain { onComplete() }
         )
     }
 
@@ -138,16 +138,12 @@
      */
     override fun onTagsAdded(items: List<TagListItem>) {
         val newItems = items.map { it.tag }.distinct()
-        val oldItems = tagList.value?.tags
-            ?.map { it.tag } ?: emptyList()
+        val oldItems = tagList.value?.tags.orEmpty().map { it.tag }
 
         if (oldItems == newItems) return
 
-        addToCompositeDisposable(
-            tagsUseCase.saveTags(newItems.map { it as CollabTag }).submitCompletable()
-            .subscribeCompletableOnMain {
-            }
-        )
+        tagsUseCase.saveTags(newItems.map { it as CollabTag }).submitCompletable()
+            .subscribeUntilCleared()
     }
 
     /** Tags are removed through onTagSelected's dialogs here, not from the list. */
@@ -212,15 +208,13 @@
         // Runs only after confirmation: it deletes the tag, then saves the remaining available
         // tags again. The deletion is tracked only after both steps complete.
         view?.showDeleteConfirmation {
-            addToCompositeDisposable(
-                tagsUseCase.deleteTag(tag.toTag())
-                    .andThen(
-                        tagsUseCase.getAvailableTags().flatMapCompletable { tagsUseCase.saveTags(it) }
-                    )
-                    .subscribeCompletableOnMain {
-                        TagAnalytics.trackTagDeleted(analyticsTracker, tag)
-                    }
-            )
+            tagsUseCase.deleteTag(tag.toTag())
+                .andThen(
+                    tagsUseCase.getAvailableTags().flatMapCompletable { tagsUseCase.saveTags(it) }
+                )
+                .subscribeUntilCleared {
+                    TagAnalytics.trackTagDeleted(analyticsTracker, tag)
+                }
         }
     }
 
